Setting the triggers of a business object a second time does not leave it with the triggers asked for. A trigger dropped from the mask keeps its metadata, so the stored mask and the tree disagree, and a trigger that stays is built again although it is already there. After setting triggers, the tree should hold exactly the triggers in the mask, and those that stay should keep their URLs, columns and event code. It should also be possible to switch one trigger on or off without touching the others. Trigger indexes that name no trigger should be refused, not silently misread.

The trigger mask is stored in two forms. `TriggersUsed` holds the bits, and the tree holds a TRIGGER child for each trigger in use. `setTriggers(int)` overwrites the first form completely but only ever adds to the second: its loop acts when a bit is set and does nothing when a bit is clear. On an empty tree the two forms agree afterwards. On a tree that already has triggers they need not.

Take an object set up with mask 65, so bits 0 and 6. The present loop builds trigger metadata from ids 28 and 34. Now the mask is set to 64. `TriggersUsed` becomes 64, yet nothing looks at bit 0, so the TRIGGER child for index 0 is still in the tree and `getTriggerFromMetaData(0)` still finds it. Anything that reads the mask sees one trigger, and anything that walks the tree sees two.

The same second call has another fault. Bit 6 is set, so `createTriggerMetaData` runs again for index 6 without any check for an existing child. I have not confirmed what that generator method does when the trigger is already present, but it probably appends another child. Whether it appends or rebuilds, this helper makes no effort to protect what the first child has gathered, such as the URL value written by `setServletURLs`.

What I want is for the mask to be a statement of the wanted state. For each of the eight indexes, a set bit means there must be a TRIGGER child and a clear bit means there must be none. With the new lines, going from 65 to 64 removes the child for index 0 and leaves the child for index 6 alone, including its URL value. Going from 64 back to 65 builds index 0 afresh from id 28 and again leaves index 6 untouched.

The simplest alternative is to drop all TRIGGER children and build the whole set again. That would make mask and tree agree, but it throws away every URL, column spec and piece of event code on triggers the caller never meant to change. Comparing index by index costs one lookup each and keeps that data, so I prefer it. The lookup already exists in `getTriggerFromMetaData`, which is also how the servlet setter finds its node, so both sides share one idea of whether a trigger is present.

For a cleared bit I repeat the lookup and removal until nothing is found, not just once. If an object has already been through two calls of the present code, it may hold two children with the same name, and removing only one would leave the tree wrong in exactly the case I am mending. The loop relies on `remove()` detaching the node from its parent, which is the natural meaning of the call but worth confirming. For a set bit I do not try to merge such doubles: either one may carry the data, and the helper cannot tell which to keep.

Once the per-index steps exist as `createTriggerMeta` and `removeTriggerMeta`, switching a single trigger is a small addition. Today a caller has to read the mask, change a bit and pass it back, which builds every set trigger again. The new `addTrigger` and `removeTrigger` change one bit of the stored mask and touch one index in the tree. With a stored mask of 64, `addTrigger(0)` stores 65 and builds only index 0, and `removeTrigger(6)` then stores 1 and removes only the servlet trigger. Adding a trigger that is already there changes nothing in the tree.

Indexes need a check, because a Java int shift uses only the low five bits of its distance. In the array form, an entry of 32 currently gives `1 << 32`, which is 1, so it quietly turns on trigger 0. An entry of 9 gives 512, which is stored in the mask while the loop never reaches it. Neither is a request the helper can honour, and both leave a result nobody asked for. The array form and the two single-trigger methods now throw `IllegalArgumentException` for anything outside 0 to 7. A valid array such as {0, 6} still gives 65.

I do not apply the same strictness to the int mask. `setTriggers(int)` stores the whole value today, high bits included, and an existing object may carry such a mask. Refusing it or trimming it would alter what gets saved, and that is a separate decision from keeping the TRIGGER children right. So the value written to `TriggersUsed` is still exactly the value passed in, and only the low eight bits decide which children exist.

The class-based form needs attention too, because it holds the knowledge of which interface belongs to which index, spread over eight nearly identical calls. The count of eight is then repeated as a bare number in the mask loop. I put the interface names in one array, in index order, and let its length bound the loops and the index check. The class form becomes a loop over that array. A class that implements AgiMailListener and Servlet still gives 2 | 64, which is 66, and an interface that cannot be loaded still counts as not implemented. The start id 28 also gets a name, as it is now used inside a helper away from the loop.

The importer for classes creates a new design through `createObject` and then calls `setTriggers` with a class. With no earlier TRIGGER children, every lookup comes back null, each set bit builds its child in the same ascending order as now, and each clear bit finds nothing to remove. It should therefore get what it gets today. The signature of `getTriggerFromMetaData` does not change either, and the importers depend on that method.

The change that a caller can notice is loss of data on purpose: clearing a bit now discards the URLs, columns or event code held under that trigger. Someone who clears the servlet bit and sets it again later gets a fresh trigger without URLs. I think that is what removing a trigger means, and it is better than old settings returning unannounced, but the comment in `setServletURLs` and the header comment should both say so.

One assumption deserves a check. The mask loop now looks up a name in `m_interfaceNames` for all eight indexes, also for clear bits, where before it called the generator only for set ones. That array must have an entry for index 7 as well as the lower ones. It probably does, since the lookup is meant to take the same index as the mask, but a call with mask 0 would show at once if it did not.

A test should pin the transitions and not just the first call. Set 65, write URLs, set 64, then check that index 0 gives null, that index 6 still gives the same node with its URLs, and that `getTriggers()` returns 64. Set the same mask twice and count the TRIGGER children. Add and remove one trigger and see that another keeps its data. Finally, pass {32}, {9} and {-1} to the array form and expect `IllegalArgumentException` with the stored mask unchanged, since the check runs before anything is written.

@@ -4,8 +4,9 @@
  * servlet URLs, data-source columns, event code and data sets. All instance setters write into one
  * AgMetaData held by the helper. Trigger bits must be set before the trigger-specific setters,
  * because those look up the matching TRIGGER child and either do nothing or throw when it is
- * absent. The helper also checks by URL whether a class file or invoked object exists, and it
- * builds parse-tree helpers.
+ * absent. Setting the bits again keeps the TRIGGER children whose bits stay set, along with their
+ * data, and removes those whose bits are cleared. The helper also checks by URL whether a class
+ * file or invoked object exists, and it builds parse-tree helpers.
  */
 package com.syrorio.des.impl.misc;
 
@@ -36,6 +37,28 @@
 	public static int OBJECT_EXISTS = 0x2;
 	
 	/**
+	 * The codegen metadata id of the template for trigger index 0. The template for index i has
+	 * the id TRIGGER_META_BASE + i.
+	 */
+	private static final int TRIGGER_META_BASE = 28;
+	
+	/**
+	 * The interface a class implements to use each trigger. The position in the array is the
+	 * trigger index, which is also the bit number in the trigger mask.
+	 */
+	private static final String[] TRIGGER_LISTENERS =
+	{
+		"com.syrorio.srv.busobj.AgiScheduledListener",   // 0: alarm
+		"com.syrorio.srv.busobj.AgiMailListener",        // 1: mail
+		"com.syrorio.srv.busobj.AgiTableListener",       // 2: table
+		"com.syrorio.srv.busobj.AgiServerListener",      // 3: server
+		"com.syrorio.srv.busobj.AgiInvokedListener",     // 4: invoked
+		"com.syrorio.srv.busobj.AgiDataSourceListener",  // 5: data source
+		"javax.servlet.Servlet",                         // 6: servlet
+		"com.syrorio.srv.busobj.AgiClusterListener"      // 7: clustered
+	};
+	
+	/**
 	 * Supplies trigger template metadata by id to setTriggers, and receives the webbase URL in the
 	 * constructor.
 	 */
@@ -142,6 +165,8 @@
 			count = trigs.length;
 			for (int i = 0; i < count; i++)
 			{
+				// Without the check an index of 32 would wrap round to bit 0.
+				checkTriggerIndex(trigs[i]);
 				triggers |= 1 << trigs[i];
 			}
 		}	
@@ -154,22 +179,60 @@
 	 */
 	public void setTriggers (int trigs) throws AgoException
 	{
-		// The whole mask is stored, but only the low 8 bits are walked. Each set bit i adds
-		// trigger metadata built from codegen metadata id i + 28. Example: 65 adds entries from
-		// ids 28 and 34. Cleared bits add nothing, and existing TRIGGER children are left as they
-		// are.
+		// The whole mask is stored, but only the low 8 bits are walked. Afterwards the tree has a
+		// TRIGGER child for each set bit and none for the cleared ones. Example: 65 followed by
+		// 64 removes the child for index 0 and keeps the one for index 6 with its data.
 		m_meta.setValue("TriggersUsed", trigs);
 		
-		for (int i = 0; i < 8; i++)
-		{
-			boolean used = (trigs & 1) == 1;
-			trigs >>= 1;
-			
-			if (used)
-			{
-				int id = i + 28;
-				AgentGenerator.createTriggerMetaData(m_meta, m_codegen.getMetaData(id), i);
-			}
+		for (int i = 0; i < TRIGGER_LISTENERS.length; i++)
+		{
+			if ((trigs & (1 << i)) != 0)
+				createTriggerMeta(i);
+			else
+				removeTriggerMeta(i);
+		}
+	}
+	
+	/**
+	 * Switch on a single trigger, leaving all the others as they are
+	 */
+	public void addTrigger (int idx) throws AgoException
+	{
+		checkTriggerIndex(idx);
+		
+		m_meta.setValue("TriggersUsed", getTriggers() | (1 << idx));
+		createTriggerMeta(idx);
+	}
+	
+	/**
+	 * Switch off a single trigger and discard its data, leaving all the others as they are
+	 */
+	public void removeTrigger (int idx) throws AgoException
+	{
+		checkTriggerIndex(idx);
+		
+		m_meta.setValue("TriggersUsed", getTriggers() & ~(1 << idx));
+		removeTriggerMeta(idx);
+	}
+	
+	private void createTriggerMeta (int idx) throws AgoException
+	{
+		// An existing child is kept, because it may already hold URLs, columns or event code.
+		if (getTriggerFromMetaData(idx) == null)
+		{
+			AgentGenerator.createTriggerMetaData(m_meta,
+					m_codegen.getMetaData(TRIGGER_META_BASE + idx), idx);
+		}
+	}
+	
+	private void removeTriggerMeta (int idx) throws AgoException
+	{
+		AgMetaData triggerMeta;
+		
+		// The lookup is repeated in case the tree holds the same trigger more than once.
+		while ((triggerMeta = getTriggerFromMetaData(idx)) != null)
+		{
+			triggerMeta.remove();
 		}
 	}
 	
@@ -187,7 +250,8 @@
 		AgMetaData triggerMeta;
 		
 		// Index 6 is the servlet bit, the same one setTriggers(Class) sets for
-		// javax.servlet.Servlet. The URLs are written only when that trigger exists.
+		// javax.servlet.Servlet. The URLs are written only when that trigger exists. They last as
+		// long as the servlet bit stays set and are discarded when it is cleared.
 		if ((triggerMeta = getTriggerFromMetaData(6)) != null)
 		{
 			triggerMeta.setValue("URL", urls);
@@ -197,7 +261,8 @@
 	public AgMetaData getTriggerFromMetaData (int idx)
 	{
 		// idx is the same bit index setTriggers uses; it selects the trigger's Name from
-		// PvAgentConstants.m_interfaceNames.
+		// PvAgentConstants.m_interfaceNames. The result is null when the object does not have
+		// that trigger.
 		return m_meta.findChild("TRIGGER", "Name", PvAgentConstants.m_interfaceNames[idx]);
 	}
 	
@@ -470,53 +535,26 @@
 		//==============================================================
 		int triggers = 0;
 
-		// alarm
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiScheduledListener", 0);
-
-		// mail
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiMailListener", 1);
-
-		// table
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiTableListener", 2);
-		
-		// server
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiServerListener", 3);		
-		
-		// invoked
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiInvokedListener", 4);		
-	
-		// data source
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiDataSourceListener", 5);		
-		
-		// servlet
-
-		triggers = setTrigger(triggers, tclass, "javax.servlet.Servlet", 6);		
-		
-		// clustered
-
-		triggers = setTrigger(triggers, tclass, "com.syrorio.srv.busobj.AgiClusterListener", 7);			
-			
-
-		// Bits 0 to 7 follow the listener order above. Example: a class implementing
+		for (int i = 0; i < TRIGGER_LISTENERS.length; i++)
+		{
+			// An interface name that cannot be loaded counts as not implemented, because
+			// isAssignableFrom returns false on any exception.
+			if (isAssignableFrom(tclass, TRIGGER_LISTENERS[i]))
+				triggers |= 1 << i;
+		}
+
+		// Bits 0 to 7 follow the order of TRIGGER_LISTENERS. Example: a class implementing
 		// AgiMailListener and Servlet gives 2 | 64 = 66.
 		setTriggers(triggers);
 	}
 	
-	private int setTrigger (int triggers, Class tclass,
-								String classname, int triggerBit) throws AgoException
-	{
-		// An interface name that cannot be loaded counts as not implemented, because
-		// isAssignableFrom returns false on any exception.
-		if (isAssignableFrom(tclass, classname))
-			triggers |= (1 << triggerBit);
-
-		return triggers;
+	private void checkTriggerIndex (int idx)
+	{
+		if (idx < 0 || idx >= TRIGGER_LISTENERS.length)
+		{
+			throw new IllegalArgumentException("Invalid trigger index " + idx +
+					": must be from 0 to " + (TRIGGER_LISTENERS.length - 1));
+		}
 	}	
 
 	private boolean isAssignableFrom (Class c, String classname)
